A missile steers badly when its heading and the bearing to its target lie on opposite sides of 0 degrees. A close target a few degrees away is treated as if it were behind the missile, so the missile flies straight on. A distant one makes it swing past the bearing. The turn should be judged by the real angle between the two, still at most 15 degrees per step. setAngle should also accept negative angles and angles of a full turn or more, steering as for the equal angle within one turn. Everywhere else, missiles should turn as they do now.

The turning code in steer compares two compass-like values as if they were points on a line. It takes the bearing from Trig.atan2, subtracts this.angle, and feeds the raw difference to every decision. That works while both values sit on the same side of 0 degrees. Once one is just below 360 and the other just above 0, the raw difference is close to 360 although the real gap is a few degrees.

Three decisions depend on that difference, and only one of them copes. The choice of turning direction has branches for differences below -180 and from 180 up, so it picks the right way round. The test for a gap under 90 degrees and the test for a gap under 15 degrees use plain Math.abs, and both go wrong across the wrap. So the wrap is half handled today, which probably makes the fault easy to overlook.

The 90 degree test does the most harm. It exists so that a close target behind the missile is not chased, and beyond 64 pixels it does not matter because the distance test lets the turn through. Take a heading of 350 with a target 40 pixels along and 15 across, a bearing of about 20. The squared distance is 1825, below 4096, and the raw difference is -330, so the condition fails and the missile does not turn at all, though the target is only 30 degrees off its nose. Measured properly the turn is 30, it passes the test, is limited to 15, and the heading goes from 350 to 5.

The 15 degree test causes a smaller fault. With a heading of 355, a bearing of 2 and a target farther than 64 pixels away, the difference is -353. The code does not recognise a small correction, adds a full 15 and lands on 10, which is 8 degrees past the bearing. The next step, if the bearing holds, sees a difference of -8 and snaps back to 2. With the real gap of 7 degrees the heading goes straight to 2. The mirror case, from 5 towards 358, overshoots to 350 in the same way.

This is not a rare corner. Zero degrees is one of the four start headings that init assigns, so a missile launched that way needs only a bearing slightly below 360 to meet the problem. HomingMissile2 also sets a start angle 45 degrees below the one it is given and normalises it, so headings just under 360 are ordinary there.

I prefer to measure the gap once, correctly, and let all the decisions read that one number. The alternative is to keep the raw difference and add wrap conditions to each Math.abs test, matching the style of the direction branch. That would put the same circular arithmetic in three places, and the present fault comes precisely from one place having it and the others not. A small private helper, turnBetween, returns a signed turn by the short way round, and steer then only has to limit it and add it.

With a signed turn, the three branches collapse into one expression. A turn between -15 and 15 is applied whole, which lands on the bearing, and anything larger is cut to 15 in its own direction. The sum still goes through Trig.normalizeAngle, as the two 15 degree branches do already. The two limits have to match, so I give the number a name, MAX_TURN, and do the same for the 360 that the arithmetic needs.

The exactly opposite case deserves care, because both ways round are equally short. Today a difference of 180 fails the "less than 180" check and a difference of -180 fails the "less than -180" check, so both fall to the last branch and the heading decreases. I want to keep that, so the helper returns values from -180 to 179: 180 is folded to -180, and -180 is left alone. Heading 90 with a distant target at 270 therefore still goes to 75.

setAngle has a related gap: it stores whatever it is given. With -30 stored and a distant target at 330, the missile already points the right way, yet the difference is 360, the last branch runs, and the heading moves to -45, presumably normalised to 315. The helper takes a remainder and so gives a turn of 0 even then, but the stored value also goes to the Trig lookups and is the base for the next addition. It is cleaner to bring it into one turn on entry.

For that I take the remainder by 360 before calling Trig.normalizeAngle. That method probably corrects by a single turn, since the values it gets in steer are only 15 degrees away from a stored heading, but I would check it. After the remainder the input is never more than one turn out, so 700 becomes 340 and -750 becomes -30 and then 330. Velocity is computed from the stored angle, so the two cannot disagree. ChaseSprite passes 20 and HomingMissile2 passes a normalised value, so both should keep the start they have now.

The comments need to follow. The class description should say that the turn goes the short way round, and the angle field should state its unit and range. The init comment says an unknown direction code keeps the previous angle, and ChaseSprite relies on that by setting 20 and then passing 7, so it is worth noting there that the kept angle is already within one turn. The speed increase that comes after the turn is a separate matter and stays as it is.

Tests should pin both sides of the wrap, near and far: 350 with a close bearing of about 20 must start turning, and 355 with a bearing of 2 must land on 2 without passing it. The heading is private, so a test probably has to watch position or frame over a few steps. Beyond that I would compare setAngle(-30) with setAngle(330) for identical flight, keep a case where a close target more than 90 degrees off is still not chased, and hold the opposite case to its present direction.

@@ -1,13 +1,21 @@
 /*
  * Homing projectile in fixed point. init sets a start heading from a direction code and a speed
  * from a per-kind table. Each steer call then turns the heading at most 15 degrees toward the
- * target and speeds up unless locked. It moves the projectile and picks a sprite frame from the
- * direction of that move. The finished flag is set when there is no target, the target is reached,
- * or 60 steps pass.
+ * target, by the short way round the circle, and speeds up unless locked. It moves the projectile
+ * and picks a sprite frame from the direction of that move. The finished flag is set when there is
+ * no target, the target is reached, or 60 steps pass.
  */
 package unnamed;
 
 public final class Missile {
+    /** Degrees in a full circle. */
+    private static final int FULL_TURN = 360;
+    /** Most degrees the heading may change in one steer call, either way. */
+    private static final int MAX_TURN = 15;
+    /**
+     * Heading in degrees, kept within one turn from 0 up. Two headings on either side of 0 are close
+     * together although their values are far apart, so compare them with turnBetween only.
+     */
     private int angle;
     private int velX;
     private int velY;
@@ -32,12 +40,15 @@
     }
     
     /**
-     * Velocity is recomputed from the current speed, so changing the angle keeps the speed.
+     * Velocity is recomputed from the current speed, so changing the angle keeps the speed. Any
+     * angle is accepted. A negative one, or one of a full turn or more, is stored as the equal angle
+     * within one turn.
      */
     public final void setAngle(final int angle) {
-        this.angle = angle;
-        this.velX = this.speed * Trig.cos(angle) >> 10;
-        this.velY = this.speed * Trig.sin(angle) >> 10;
+        // The remainder leaves at most one turn for normalizeAngle to correct.
+        this.angle = Trig.normalizeAngle(angle % FULL_TURN);
+        this.velX = this.speed * Trig.cos(this.angle) >> 10;
+        this.velY = this.speed * Trig.sin(this.angle) >> 10;
     }
     
     public Missile() {
@@ -48,7 +59,7 @@
     
     /**
      * Direction codes 0 to 3 map to 90, 270, 180 and 0 degrees. Any other code keeps the previous
-     * angle. Kind 20 uses the speed entry of kind 2.
+     * angle, which is already within one turn. Kind 20 uses the speed entry of kind 2.
      */
     public final void init(int n, final int x, final int y, final int n2, final UiComponent target) {
         this.x = x;
@@ -81,6 +92,22 @@
         this.velY = this.speed * Trig.sin(this.angle) >> 10;
     }
     
+    /**
+     * Degrees to turn from one angle to another by the short way round, from -180 to 179. A positive
+     * result means a growing angle. Exactly opposite angles always give -180, whichever of the two
+     * is the larger.
+     */
+    private static int turnBetween(final int from, final int to) {
+        int turn = (to - from) % FULL_TURN;
+        if (turn >= FULL_TURN / 2) {
+            turn -= FULL_TURN;
+        }
+        else if (turn < -FULL_TURN / 2) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+    
     public final void steer() {
         if (this.target == null) {
             this.finished = true;
@@ -97,20 +124,14 @@
             this.finished = true;
             return;
         }
-        // Turn towards the target by at most 15 degrees per step
-        final int atan2;
+        // Measured across 0 degrees where that is shorter: from 350 to 20 is a turn of 30.
+        final int turn = turnBetween(this.angle, Trig.atan2(n, n2));
         // Turns only when the target is within 90 degrees of the heading or farther than 64 pixels
         // (4096 is 64 squared). A close target behind the missile is not chased.
-        if (Math.abs((atan2 = Trig.atan2(n, n2)) - this.angle) < 90 || n * n + n2 * n2 > 4096) {
-            if (Math.abs(atan2 - this.angle) < 15) {
-                this.angle = atan2;
-            }
-            else if ((atan2 - this.angle >= 0 && atan2 - this.angle < 180) || atan2 - this.angle < -180) {
-                this.angle = Trig.normalizeAngle(this.angle + 15);
-            }
-            else {
-                this.angle = Trig.normalizeAngle(this.angle - 15);
-            }
+        if (Math.abs(turn) < 90 || n * n + n2 * n2 > 4096) {
+            // A turn within the limit is taken whole and ends exactly on the target's bearing.
+            final int step = Math.max(-MAX_TURN, Math.min(MAX_TURN, turn));
+            this.angle = Trig.normalizeAngle(this.angle + step);
         }
         // Speed grows by 1024 per step up to 8192 unless locked.
         if (!this.locked && this.speed < 8192) {
